The schedule we build for an order does not end at a sensible time when the delivery method's time slot gives no usable end. A delivery estimate can carry its own end, but we ignore it and always show a fixed 10 or 30 minutes. If the slot has a start but no readable end, the interval can even finish before it begins.

Without a slot end, the schedule should end when the delivery estimate says, provided that is after the start. Otherwise it should end the usual 10 or 30 minutes after the start actually shown. Pick-ups must not use delivery estimates.

The schedule is built in toScheduleResponse, which picks a start and an end independently. Each one first tries the matching time slot field through parseDateFlexible, and each has its own fallback. The start falls back to resolveDeliveryDate, and the end falls back to estimateDeliveryDate, which calls resolveDeliveryDate again and adds 30 minutes for a scheduled order or 10 minutes for any other.

The first gap is lost information. toEstimateTimeOfArrival already parses deliversEndAt into the EstimateTimeOfArrival it builds, but resolveDeliveryDate reads only deliversAt from that object and returns a single Date. By the time the end is computed, the estimate's own end is gone, so the fixed window is the only thing left to apply.

Take an unscheduled delivery without a slot, whose estimate runs from 12:00 to 12:40. Today the start is 12:00 and the end is 12:10, although the data says 12:40. With the change the start stays 12:00 and the end becomes 12:40, because that end is present and lies after the start.

The second gap comes from the independent fallbacks. The comment above the end says that a fallback end is never earlier than a fallback start, and that holds. It says nothing about a start that comes from the slot, and there the end can land anywhere, because the window is added to the pick-up or delivery date rather than to the chosen start.

Take an unscheduled pick-up expected at 12:00, with a slot that starts at 18:00 and has no readable end. The present code gives a start of 18:00 and an end of 12:10, so end.time is smaller than start.time in the SchedulingIntervalResponse. With the change the window is counted from 18:00, and the end is 18:10.

Both gaps concern the same value, so I want one rule for it. A slot end that parses still wins. Otherwise the estimate's end is used if it is strictly after the chosen start, and failing that the window is added to that start. I put the last two steps in a helper, resolveFallbackEnd, which receives the start that has already been chosen and therefore cannot drift away from it.

To carry the second date, the resolving function has to return more than a Date. I could return EstimateTimeOfArrival itself, but a pick-up or a bare expectedDeliveryTime has no reason or updatedAt to put in it, and I would have to invent values. A small private class with a start and a nullable end says exactly what the schedule needs. It stays inside the mapper, so nothing outside has to know about it.

A smaller fix would be to clamp the end so that it never precedes the start. That would hide the inverted interval but produce an empty one, and it would still discard deliversEndAt. Another option is to use the estimate's end only when the start also comes from the estimate. I prefer to accept it alongside a slot start too, since an arrival end later than that start is still better information than a fixed number of minutes.

The comparison has to be strict. If deliversEndAt equals the start, the interval would have zero length, and if it is earlier, the interval would be inverted. In both cases Date.after returns false and the window applies. The same check covers an estimate that is inconsistent in itself, for instance one with deliversAt at 12:00 and deliversEndAt at 11:50, which ends at 12:10 for an unscheduled order, as it does today.

Pick-ups need care because they win even when delivery data is also set. If an order has both, taking the pick-up's time for the start and the delivery estimate's end for the end would mix two different events. The pick-up branch therefore returns a null end explicitly, and such an order gets the window after its start. For a pick-up without a slot that is the same 12:00 to 12:10 as before.

Unreadable dates keep their present meaning. An unparseable deliversAt still becomes the current time, and expectedDeliveryTime is still consulted only when the delivery or its estimate is missing. An unparseable deliversEndAt is null and behaves like an absent one. One side benefit is that the fallback date is now resolved once per schedule, so when it comes from orNow, the start and the window share the same instant instead of reading the clock twice.

There is one small cost: the estimate is now resolved even when both slot fields parse, where the elvis operators used to skip it. That is a couple of extra date parses per order, and parseDateFlexible is already treated here as returning null for text it cannot read, so I do not expect new failures. Making it lazy would add noise for very little gain.

Consumers will notice different values in two situations: a delivery whose estimate has a usable end now shows that end, and a slot with only a readable start now gets an end after that start. Both the formatted end time and the epoch milliseconds follow, since they come from the same end value. The constant true for now and the other constants in the interval are not part of this. The comments that describe where the end comes from have to change along with the rule, including the worked example on toScheduleResponse.

Tests should pin down the epoch values rather than the formatted strings, which probably depend on the time zone. I would cover the 12:00 to 12:40 estimate, an estimate end equal to the start, the 18:00 slot without an end, and a slot whose end parses while the estimate has a different one, which must keep the slot end. An order with both a pick-up and a delivery estimate should show that the estimate's end is ignored. Running the window cases once with isScheduled true and once with false fixes the 30 and 10 minutes to the chosen start.

@@ -5,7 +5,8 @@
  * method with its schedule. The same payments list is mapped twice, once as payment source
  * requests and once as payment method responses, so both lists keep the same order. Schedule times
  * come from the delivery method's time slot when it parses, otherwise from the pick-up or delivery
- * estimates. The class holds no state, so each call depends only on its argument.
+ * estimates. An end that neither of them gives is the start plus a fixed window. The class holds no
+ * state, so each call depends only on its argument.
  */
 package app.order.detail3
 
@@ -117,10 +118,13 @@
     )
 
     /**
-     * Worked example: with no time slot, a pick-up expected at 12:00 and an unscheduled order,
-     * start is 12:00 and end is 12:10. The interval receives the formatted start date, the
-     * formatted end time, end and start in epoch milliseconds, and the formatted start time. A
-     * missing slot id becomes an empty string.
+     * Worked examples for an unscheduled order: a pick-up expected at 12:00 without a time slot
+     * gives 12:00 to 12:10. A delivery estimated for 12:00 to 12:40 without a time slot keeps both
+     * times. A slot that starts at 18:00 but has no readable end gives 18:00 to 18:10, unless the
+     * delivery estimate ends after 18:00.
+     *
+     * The interval receives the formatted start date, the formatted end time, end and start in
+     * epoch milliseconds, and the formatted start time. A missing slot id becomes an empty string.
      */
     private fun toScheduleResponse(
         timeSlot: TimeSlotResponse?,
@@ -128,11 +132,12 @@
         pickUp: PickUpResponse?,
         isScheduled: Boolean,
     ): ScheduleResponse {
-        // Used when the slot is absent or its start does not parse.
-        val start = parseDateFlexible(timeSlot?.startDateTime) ?: resolveDeliveryDate(delivery, pickUp)
-        // The fallback re-resolves the same date that start would use and adds the window, so a
-        // fallback end is never earlier than a fallback start.
-        val end = parseDateFlexible(timeSlot?.endDateTime) ?: estimateDeliveryDate(delivery, pickUp, isScheduled)
+        val estimate = resolveDeliveryEstimate(delivery, pickUp)
+        // The estimate is used when the slot is absent or its start does not parse.
+        val start = parseDateFlexible(timeSlot?.startDateTime) ?: estimate.start
+        // The fallback is based on the start chosen above, so a fallback end is always later than
+        // the start, whether that start came from the slot or from the estimate.
+        val end = parseDateFlexible(timeSlot?.endDateTime) ?: resolveFallbackEnd(start, estimate.end, isScheduled)
         // now is always true here, even when the order itself is scheduled; the interval
         // still carries the computed start and end.
         return ScheduleResponse(
@@ -152,33 +157,42 @@
         )
     }
 
-    // Scheduled orders get a 30-minute window after the expected time, others 10 minutes.
-    private fun estimateDeliveryDate(
+    /**
+     * Prefers the end given by the delivery estimate, as long as it lies after start. An end at or
+     * before start would make the interval empty or inverted, so it is ignored and the fixed window
+     * is added to start instead.
+     */
+    private fun resolveFallbackEnd(
+        start: Date,
+        estimatedEnd: Date?,
+        isScheduled: Boolean,
+    ): Date = estimatedEnd?.takeIf { it.after(start) } ?: start.plusWindow(isScheduled)
+
+    // Scheduled orders get a 30-minute window after the start, others 10 minutes.
+    private fun Date.plusWindow(isScheduled: Boolean): Date =
+        Date(time + TimeUnit.MINUTES.toMillis(if (isScheduled) 30 else 10))
+
+    /**
+     * Pick-up wins whenever it is present, even if delivery data is also set. Its end stays null,
+     * so that the end of a delivery estimate is never combined with a pick-up time.
+     */
+    private fun resolveDeliveryEstimate(
         delivery: DeliveryResponse?,
         pickUp: PickUpResponse?,
-        isScheduled: Boolean,
-    ): Date = Date(
-        resolveDeliveryDate(
-            delivery = delivery,
-            pickUp = pickUp,
-        ).time + TimeUnit.MINUTES.toMillis(if (isScheduled) 30 else 10),
-    )
-
-    /**
-     * Pick-up wins whenever it is present, even if delivery data is also set.
-     */
-    private fun resolveDeliveryDate(
-        delivery: DeliveryResponse?,
-        pickUp: PickUpResponse?,
-    ): Date = if (pickUp != null) {
-        // The declared Date return type means orNow yields a non-null Date here.
-        parseDateFlexible(pickUp.expectedPickupTime).orNow()
-    } else {
-        // Because toEstimateTimeOfArrival always produces a non-null deliversAt,
-        // expectedDeliveryTime is consulted only when delivery or its ETA is null.
-        delivery?.estimatedTimeOfArrival?.toEstimateTimeOfArrival()
-            ?.deliversAt
-            ?: parseDateFlexible(delivery?.expectedDeliveryTime).orNow()
+    ): DeliveryEstimate {
+        if (pickUp != null) {
+            return DeliveryEstimate(
+                start = parseDateFlexible(pickUp.expectedPickupTime).orNow(),
+                end = null,
+            )
+        }
+        val arrival = delivery?.estimatedTimeOfArrival?.toEstimateTimeOfArrival()
+        return DeliveryEstimate(
+            // Because toEstimateTimeOfArrival always produces a non-null deliversAt,
+            // expectedDeliveryTime is consulted only when delivery or its ETA is null.
+            start = arrival?.deliversAt ?: parseDateFlexible(delivery?.expectedDeliveryTime).orNow(),
+            end = arrival?.deliversEndAt,
+        )
     }
 
     /**
@@ -187,6 +201,8 @@
      */
     private fun EstimatedTimeOfArrivalResponse.toEstimateTimeOfArrival() = EstimateTimeOfArrival(
         deliversAt = parseDateFlexible(deliversAt).orNow(),
+        // Ends the schedule when the time slot has no readable end. A null here leaves the end to
+        // the fixed window.
         deliversEndAt = deliversEndAt?.let { parseDateFlexible(it) },
         reason = reason,
         updatedAt = updatedAt?.let { parseDateFlexible(it) },
@@ -336,4 +352,13 @@
         establishment,
         null,
     )
+
+    /**
+     * Expected times of a pick-up or delivery, used where the time slot leaves a gap. end is null
+     * when the source gives only a single moment or its end does not parse.
+     */
+    private class DeliveryEstimate(
+        val start: Date,
+        val end: Date?,
+    )
 }
